The converter factory only recognises a supported type when Retrofit hands it over as a plain class. If the type arrives as a wildcard, such as `? extends Integer` or `? super String`, every check fails. Retrofit then looks for another factory and probably fails with "unable to create converter". Wildcard forms of String and the primitive boxes should be converted exactly like the plain types.

Both `requestBodyConverter` and `responseBodyConverter` pick a converter by comparing the incoming `Type` with `==` against `String.class` and each primitive/box pair. That works only when the `Type` is a `Class`. A `java.lang.reflect.WildcardType` is a different object, so `? extends Integer` matches none of the branches. Both methods then reach `return null`, and Retrofit moves on to the next factory. The app registers this factory through `converterFactories.add(ConverterFactory())` in Kotlin code. Kotlin is exactly where wildcard types tend to appear: declaration-site variance and suspend continuations typed `? super T` both produce them. A call adapter that forwards the raw type argument without unwrapping it can also pass a wildcard here.

The fix belongs in this factory, not in every caller. Before matching, I reduce a wildcard to the bound that names the real type. If it has a lower bound (`? super T`), I use that bound. Otherwise I use its first upper bound (`? extends T`). Any other `Type` goes through unchanged. I put this in one private static helper that both methods call on their first line. That keeps the two long if/else chains untouched and keeps them identical. The other option would be to add `instanceof WildcardType` checks to every branch. That would double the length of both chains, and the two directions could easily drift apart.

Results for plain classes stay exactly as they are, because a `Class` is returned as is. Some examples: under the present lines, `? extends Integer` gives `null` from `responseBodyConverter`. With the change it gives `ResponseBodyConverter.INTEGER`. On the request side, `? super String` goes from `null` to `StringConverter.INSTANCE`. An unbounded `?` has `Object` as its only upper bound. It still matches nothing and still returns `null`, so Retrofit falls through to the next factory as today. A `ParameterizedType` such as `List<String>` is not a wildcard, so it also still yields `null`. The upper-bound array of a wildcard always has at least one entry, `Object` by default, so indexing `[0]` is safe. I check the lower bounds first because their array is empty unless the wildcard uses `super`.

This needs a `WildcardType` import next to the existing `Type` import. The inline comment in `requestBodyConverter` about `==` matching has to say that wildcards are reduced first. Otherwise it suggests that any non-`Class` type fails. The header comment about request and response behaviour stays accurate. I reassign the `type` parameter locally and do not touch the method signatures, because Retrofit calls these overrides.

A test should build wildcard types from a helper method's generic signature and check the results. `? extends Integer` and `? super Integer` should both map to `INTEGER` on the response side and to `StringConverter.INSTANCE` on the request side. An unbounded `?` and `List<String>` should still return `null`. Plain `int.class` and `String.class` should give the same results as before.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -18,6 +19,25 @@
  */
 public final class ConverterFactory extends Converter.Factory {
     /**
+     * 解析通配符类型
+     * 将 ? super T 或 ? extends T 形式的类型还原为 T，其它类型原样返回。
+     *
+     * @param type 类型
+     * @return 解析后的类型
+     */
+    private static Type resolveType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            return wildcard.getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
      * 转换方法
      * 将相应类型的值转换为请求体。
      *
@@ -27,8 +47,10 @@
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching uses == on Class objects, so a ParameterizedType such as List<String> or any
-        // other class fails every branch.
+        // A wildcard such as ? extends Integer is reduced to its bound first; after that, matching
+        // uses == on Class objects, so a ParameterizedType such as List<String> or any other class
+        // fails every branch.
+        type = resolveType(type);
         if (type == String.class) {
             return StringConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
@@ -65,7 +87,8 @@
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Unlike the request side, each type pair maps to a distinct converter that parses the
-        // body text back into that type.
+        // body text back into that type. Wildcards are reduced to their bound before matching.
+        type = resolveType(type);
         if (type == String.class) {
             return ResponseBodyConverter.STRING;
         } else if (type == Boolean.class || type == boolean.class) {
